The loading dialog for cancelling a like on a forum topic does not follow the requests that asked for it. A request sent with needToShowRequestDialog set to false still hides the dialog when it answers, even if something else put it up. With two dialog requests running, the first answer closes it while the second is pending. A request that completes without any reply leaves it up for good. The dialog should stay until the last request that asked for it has ended, however it ends, and quiet requests should leave it alone. Success and failure reporting should not change.

Showing the dialog is conditional here and hiding it is not. loadCancelLikeBBSTopic calls showLoadingDialog only when needToShowRequestDialog is true, yet both onError and onNext call hideLoadingDialog without looking at that flag. The parameter is already final, so the anonymous subscriber could read it, but nothing inside the subscriber does. That mismatch is the root of the trouble.

The quiet case is not rare. Several screens call this with false and a couple with true, and the screens that attach themselves pass this as the view. Such a screen probably implements other view contracts too and shares one hideLoadingDialog between them. If it has a dialog up for some other load, a quiet cancel-like that answers first takes that dialog down.

The second fault shows when two dialog requests overlap. Say a user cancels likes on topics A and B, both with true. Today the dialog is shown twice, A answers, hideLoadingDialog runs, and B is still on its way with nothing on screen. B's answer then hides a dialog that has already gone. The third fault is in onCompleted, which is empty: a stream that completes with neither a value nor an error never reaches either hide call, so the dialog remains.

Checking needToShowRequestDialog before each hide would be the smallest step, but it settles only the quiet case. The overlap needs some memory of which requests are still waiting. A plain counter is the obvious candidate, and it is fragile: one request can pass through more than one callback, typically onNext and then onCompleted, and each pass would count down again. I would need a per-request flag beside the counter to stop that.

So I keep a set holding one token for each running request that asked for the dialog. The token is a fresh Object, so it is compared by identity and no two requests can be confused. A small private method, releaseDialog, removes the token and hides the dialog only if the token was really there and the set is now empty. Calling it twice for one request is harmless, which lets all three callbacks use it without knowing what ran before.

For A and B with true, the set holds two tokens once both are sent. A's onNext removes one, the set is not empty, and the dialog stays; A's onCompleted finds no token and does nothing. B's onNext removes the last one and hideLoadingDialog runs once. For a single quiet request, the token is created but never put in the set, so hideLoadingDialog is called zero times, where today it is called once. For a single request with true that gets a reply, the view sees one show, one hide and then its result, exactly as it does now.

Calling releaseDialog from onCompleted deserves some care. If onCancelLikeBBSTopicSuccess starts another dialog request straight away, the first request's onCompleted arrives while the new dialog is up. An unconditional hide there would close it. With tokens, the first request has already been released and the new one keeps its dialog. On an empty completion I only take the dialog down; I do not invent a failure message, since neither result callback fires in that case today.

The order of the callbacks matters to the view, so I keep it: the dialog is released before the success or failure callback in both onNext and onError. The net_error text, the getDesc text and the payload from getData are all passed on as before. I also keep calling showLoadingDialog for every request that asks for it, not just the first. That is what happens today, and it means a newly attached view still gets its dialog even if an older request is pending. Whether a view copes with two shows in a row still has to be checked, but that question already exists.

attachView replaces the model and the composite, and it is tempting to empty the set there too. I leave it alone on purpose. If the same view is attached again while its dialog is up, dropping the tokens would mean that the late answer no longer hides anything, and the dialog would be stuck. Keeping them lets that answer take it down. I add the token only after showLoadingDialog returns, so a show that throws leaves no claim behind. The set is not synchronised: the callbacks drive the view directly, so they probably run on the main thread, as the loads do.

One visible difference remains. A screen that passes false but puts up a dialog of its own and counts on this presenter to hide it would now have to hide it itself. That still has to be checked for the quiet callers, though it would be an odd reading of a parameter that says no dialog is needed. The class comment says that the subscriber hides the dialog, which is no longer the whole truth, so it has to describe the new rule.

Tests should use a recording view and a model that hands back its subscriber. They should pin down that a false request never calls hideLoadingDialog on success, rejection or error; that two true requests hide once, after the second ends, in either order; that onCompleted alone hides the dialog and reports nothing; and that onNext followed by onCompleted hides only once. One more case should start a new dialog request from within the success callback and assert that the first request's onCompleted leaves that dialog up.

@@ -2,8 +2,9 @@
  * Sends a cancel-like request for a forum topic and shows the result through a view. attachView
  * sets up the view, a StudentApiRepository model and a CompositeSubscription, and must be called
  * before loadCancelLikeBBSTopic or detachView, which would otherwise hit null fields. A load shows
- * an optional dialog, then gives the model a subscriber that hides the dialog and reports success
- * with the payload or failure with a message.
+ * an optional dialog, then gives the model a subscriber that reports success with the payload or
+ * failure with a message. The dialog is hidden once every load that asked for it has ended; a load
+ * that did not ask for it leaves it alone.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -20,7 +21,9 @@
 
 import subscriber.ResponseSubscriber;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,6 +36,12 @@
 
     private ApiContracts.CancelLikeBBSTopicModel cancelLikeBBSTopicModel;
 
+
+    /**
+     * Holds one token for each running request that asked for the loading dialog. The dialog may
+     * only be hidden when the last token is gone.
+     */
+    private final Set<Object> dialogRequests = new HashSet<Object>();
 
     private CompositeSubscription compositeSubscription;
 
@@ -50,9 +59,14 @@
     @Override
     public void loadCancelLikeBBSTopic(Context context, Map<String, String> requestBodyData, final boolean needToShowRequestDialog) {
 
-        // The dialog's text comes from the net_loading resource.
+        // Stands for this request among those that keep the dialog open.
+        final Object dialogRequest = new Object();
+
+        // The dialog's text comes from the net_loading resource. A request that does not want the
+        // dialog never registers its token, so releasing it later has no effect.
         if (needToShowRequestDialog) {
             cancelLikeBBSTopicView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            dialogRequests.add(dialogRequest);
         }
 
         cancelLikeBBSTopicModel.requestCancelLikeBBSTopic(new ResponseSubscriber<BaseBean<CancelLikeBBSTopicResEntity>>() {
@@ -60,16 +74,18 @@
             @Override
             public void onCompleted() {
 
-
+                // Only matters when the request ends without a reply. After onNext the token is
+                // already gone.
+                releaseDialog(dialogRequest);
             }
 
             @Override
             public void onError(Throwable e) {
 
 
-                // The dialog is hidden first on both paths, so it closes before the failure
-                // callback runs.
-                cancelLikeBBSTopicView.hideLoadingDialog();
+                // The dialog is released first on both paths, so if this was the last request
+                // holding it, it closes before the result callback runs.
+                releaseDialog(dialogRequest);
 
                 cancelLikeBBSTopicView.onCancelLikeBBSTopicFailed(ResourceUtils.getString(R.string.net_error));
             }
@@ -78,7 +94,7 @@
             public void onNext(BaseBean<CancelLikeBBSTopicResEntity> cancelLikeBBSTopicResponse) {
 
 
-                cancelLikeBBSTopicView.hideLoadingDialog();
+                releaseDialog(dialogRequest);
 
                 // isSuccess separates a server-side rejection from a good reply. A rejection
                 // forwards getDesc, while a network error forwards net_error.
@@ -93,12 +109,29 @@
 
     }
 
+    /**
+     * Ends one request's claim on the loading dialog, and hides the dialog if no other request
+     * still needs it. It may be called more than once for the same request.
+     */
+    private void releaseDialog(Object dialogRequest) {
+
+        // The token is missing if the request never asked for the dialog or was released before.
+        if (!dialogRequests.remove(dialogRequest)) {
+            return;
+        }
+
+        if (dialogRequests.isEmpty()) {
+            cancelLikeBBSTopicView.hideLoadingDialog();
+        }
+    }
+
     @Override
     public void attachView(ApiContracts.CancelLikeBBSTopicView cancelLikeBBSTopicView) {
 
         this.cancelLikeBBSTopicView = cancelLikeBBSTopicView;
 
-        // Attaching again replaces the model and the composite with fresh instances.
+        // Attaching again replaces the model and the composite with fresh instances. The tokens in
+        // dialogRequests are kept, so a late answer can still take down the dialog it asked for.
         cancelLikeBBSTopicModel = new StudentApiRepository();
 
 
